The room search results list every hit, including rooms the user has already picked, and those rows can be tapped again like any other. Let the caller tell the list which rooms are already selected and leave them out. Callers that say nothing keep the full list.

SearchRoomResults turns every entry of searchResult into an invitee through getMeetingInviteeFromContact, merges the free/busy data, and gives each one a row that receives onRoomSelected. None of its parameters says what the user has already chosen, so a selected room looks like a new hit and can be picked a second time. Whether the receiver of onRoomSelected tolerates a repeated room still has to be checked, but offering the row is not useful in any case.

I add an optional list of already selected rooms and drop matching invitees straight after the lookup. I compare contactId values because updateRoomsWithFreeBusyStatus is already fed with invitees that carry that id, and because the selected rooms may be different MeetingInvitee objects from the ones the view model returns, so comparing the objects themselves could miss a match. Filtering the raw hits by primaryResultId would avoid a few lookups, but it would assume that this id always equals the contactId. Filtering before the free/busy merge means hidden rooms are not scanned for a status nobody sees.

Suppose the search returns rooms A, B and C, and B is already selected. Today the list shows three rows with indexes 0, 1 and 2, whatever was selected. With B passed in, it shows A at index 0 and C at index 1, so the test tag of C becomes webex_list_1. With the default empty list nothing is filtered, and all three rows keep their order and indexes. If every hit is already selected, the list is empty, and any message for that case is up to the caller.

The new parameter goes last, so named calls and calls that pass all arguments inside the parentheses keep compiling. A call that writes onRoomSelected as a trailing lambda would have to move it inside the parentheses, which is worth checking. The screen content that owns the selection has to pass its rooms before users notice a difference. A test should cover one selected hit among several, a selected room that is a different object with the same contactId, and the default.

@@ -135,7 +135,9 @@
     scheduleMeetingViewModel: MeetingScheduleViewModel,
     searchResult: List<QueryResult>,
     freeBusyResult: List<MeetingInvitee>,
-    onRoomSelected: (MeetingInvitee) -> Unit
+    onRoomSelected: (MeetingInvitee) -> Unit,
+    // Rooms the user has already picked; search hits with the same contactId are not listed.
+    alreadySelectedRooms: List<MeetingInvitee> = listOf()
 ) {
     LazyColumn(modifier = Modifier
         .fillMaxSize()
@@ -148,15 +150,20 @@
             bottom = 12.dp
         )
     ) {
-        // Each search hit is resolved to an invitee by its primaryResultId, then free/busy entries
-        // with a matching contactId are copied onto it. The mapping runs inside the LazyColumn
-        // content block and is not remembered, so it is repeated whenever that block runs again.
+        // Each search hit is resolved to an invitee by its primaryResultId. Invitees that are
+        // already selected are dropped, then free/busy entries with a matching contactId are
+        // copied onto the remaining ones. The mapping runs inside the LazyColumn content block and
+        // is not remembered, so it is repeated whenever that block runs again.
+        val alreadySelectedIds = alreadySelectedRooms.map { it.contactId }.toSet()
         val resultInvitees = searchResult
             .map {
                 scheduleMeetingViewModel.getMeetingInviteeFromContact(
                     it.primaryResultId
                 )
             }
+            // Compared by contactId because the selected rooms may be different objects from the
+            // invitees looked up here.
+            .filterNot { invitee -> invitee.contactId in alreadySelectedIds }
             .updateRoomsWithFreeBusyStatus(freeBusyResult)
 
         // The index is used only for the row's test tag; for example, index 0 gives webex_list_0.
